When one of the four master-data requests on the home screen fails (the supplier, item, location or category table), the user sees a bare ERROR dialog and nothing else. The only way to load that table again is to restart the app. Meanwhile the inbound, outbound and stock buttons still open their screens, which then work with master data that is missing or only partly filled in.

A failed table should be retryable straight from its error dialog. The data-dependent screens should stay closed, with a warning naming the missing tables, until every table has loaded. Printer setting and close should keep working.

Each loader follows the same pattern. It clears its collections, raises loading_count, shows the shared AlertProgress, and posts a JSON body with a cmd of SUPPLIER, ITEM, LOCATION or CATEGORY. In onFinished it parses the array, pushes the results into Settings through the setters, and lowers the counter. If new JSONArray(result) or any getString throws, the inner catch lowers the counter and shows a SweetAlertDialog with title "ERROR" and the exception message. Nothing records that the table failed, and nothing offers to send the request again.

The result is that the activity has no memory of which tables are valid. onClick opens InboundMenu_Activity, OutboundMenu_Activity or StockMenu_Activity for any press of those buttons. Those screens probably read the maps and lists the loaders store in Settings. A failed Location parse skips every Settings.setMap_location* and setList_location* call, so those screens would run with whatever Settings held before, which may be nothing. Since the user cannot reload without closing the app through btn_close, the failure is a dead end.

I want two things. The error dialog for a parse failure should carry a Retry button that reruns the loader for that table. The activity should also know which tables are not loaded yet, so onClick can refuse to open the three data-dependent screens until they are. Both rest on one piece of state: a set of cmd names that have not loaded successfully.

I considered tracking failures instead of pending tables, by adding a name in the catch and removing it on success. That misses two cases. One is a loader still in flight. The other is the outer catch, which fires if building the request body fails. Starting all four names in the set in onCreate, just before the four loader calls, and removing a name only on the success path inverts this, and every other outcome is covered for free. The set is a LinkedHashSet built from Arrays.asList("SUPPLIER", "ITEM", "LOCATION", "CATEGORY"), so its printed form follows that order. It holds the same cmd strings the loaders already put into the request, so no new vocabulary appears.

For the retry I pull the inner-catch handling into one private method, onMasterLoadFailed(cmd, message). It lowers loading_count and dismisses the progress dialog when the count reaches zero, in the same order as today. That keeps the existing guarantee that the error stays visible even when it was the last pending loader. It then shows the same ERROR_TYPE dialog with the same title and the same content text. The only additions are a confirm button labelled "Retry" and a cancel button labelled "Close". The confirm listener dismisses the dialog and calls reloadMaster(cmd), which switches on the cmd string and calls Supplier_Master, Items_Master, Location_Master or Category_Item.

Rerunning a loader is safe because each one already clears its own collections at the top. The Location_Master comment says this in as many words: a repeated call rebuilds the collections instead of appending duplicates. Items_Master clears map_item and data_part_no, Supplier_Master clears map_supplier and data_supplier, and Category_Item clears list_category. A retry also raises loading_count and shows the shared progress dialog again, so the counter stays balanced even if other loaders are still in flight when the user taps Retry.

I use an anonymous SweetAlertDialog.OnSweetClickListener rather than a lambda, because the file already builds its AsyncHttpClient callbacks as anonymous classes. Routing through a cmd string also saves passing a callback into each anonymous AsyncHttpClient. The dialog calls are all part of the SweetAlert library the file already uses: setConfirmText, setConfirmClickListener, setCancelText, showCancelButton and dismissWithAnimation.

I leave the outer catch in each loader as it is. It only runs when object.put("cmd", ...) fails on a constant string, and sending the same body again would fail the same way, so a Retry button there would promise something it cannot deliver. Because of the pending set, that table still blocks the data screens, so the guard in onClick stays correct for that path.

On the success path each loader removes its own name right after its Settings setters run and before the counter is lowered. Location removes "LOCATION" after setList_location_ng, Items removes "ITEM" after setData_part_no, Supplier removes "SUPPLIER" after setData_supplier, and Category removes "CATEGORY" after setList_category. Removing only after the setters means a name leaves the set only once Settings really holds that table. In Location_Master, the comment above the success decrement mentions "both catch blocks". The inner catch now lowers the count inside onMasterLoadFailed, so I reword the comment to say that.

In onClick the guard runs before the switch. If the set is not empty and the id is btn_inbound, btn_outbound or btn_stock_management, it shows a WARNING_TYPE SweetAlertDialog titled "WARNING" with the text "Master data not loaded: " followed by the set, then returns. btn_printer_setting and btn_close fall through to the switch as before, since neither needs master data and close must always be reachable. I extend the comment above the switch so it no longer claims every known id opens its screen unconditionally.

Take an ITEM response that is an empty string. Today new JSONArray("") throws, loading_count drops, and a plain ERROR dialog appears. Settings.setMap_item and setData_part_no are skipped, yet tapping inbound still opens the inbound screen. With the new code the same exception shows the same message with Retry and Close. Tapping inbound instead shows "Master data not loaded: [ITEM]" and stays on the home screen. If Retry then receives [{"id":"P1","name":"x","location_fix_id":"L1","control_unit":"pcs"}], data_part_no becomes All then P1, map_item gets P1, and ITEM leaves the set. The next tap on inbound opens the screen.

Now take a LOCATION row that lacks ng_area while SUPPLIER, ITEM and CATEGORY succeed. getString("ng_area") throws partway through the loop. The location collections hold only the rows parsed so far, and the six location setters are skipped, exactly as today. LOCATION stays in the set, so the warning reads "Master data not loaded: [LOCATION]" and the three data screens stay closed until a retry parses cleanly. A retry clears the partial collections first, so no duplicates build up.

Other edge cases: several tables can fail at once, each with its own dialog. Each Retry is independent and only touches its own name in the set. A retry that fails again shows a fresh dialog and leaves the name in place. A null result that makes JSONArray throw something other than JSONException is not caught today and is outside this change. The activity is still the one Login_Activity starts, and the login test's check that the top activity is a MainActivity is unaffected. A test should pin down that the set starts with all four names, that a successful parse removes exactly its own name, that a parse failure keeps it, that Retry calls the matching loader, and that the three data buttons are blocked while printer setting and close are not.

@@ -26,9 +26,12 @@
 import com.valbetor.ht_ydt.lib.common.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,12 @@
      * which dismisses the dialog.
      */
     int loading_count;
+    /**
+     * cmd values of the master tables that have not loaded successfully yet. All four start here
+     * in onCreate and each leaves the set only after its response has been parsed and stored in
+     * Settings, so a table whose load failed stays until a retry succeeds.
+     */
+    Set<String> pending_masters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +108,76 @@
 
         // The four requests are asynchronous and run side by side. Their responses can arrive in
         // any order, and the screen stays behind the dialog until all of them are handled.
+        // Every table starts out pending and leaves the set only when its response has parsed.
+        pending_masters = new LinkedHashSet<>(Arrays.asList("SUPPLIER", "ITEM", "LOCATION", "CATEGORY"));
         Supplier_Master();
         Items_Master();
         Location_Master();
         Category_Item();
     }
 
+    /**
+     * Handles a response that could not be parsed for one master table. The counter is lowered
+     * before the error dialog is shown, so the error stays visible even when this was the last
+     * pending loader. The dialog offers to send the same request again; the table stays in
+     * pending_masters until a later load of it succeeds.
+     */
+    private void onMasterLoadFailed(final String cmd, String message) {
+        if (--loading_count == 0) alert.dismiss();
+        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ERROR")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        reloadMaster(cmd);
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .show();
+    }
+
+    /**
+     * Runs the loader that sends the given cmd. Each loader clears its own collections first, so
+     * a reload rebuilds them from the new response.
+     */
+    private void reloadMaster(String cmd) {
+        switch (cmd) {
+            case "SUPPLIER":
+                Supplier_Master();
+                break;
+            case "ITEM":
+                Items_Master();
+                break;
+            case "LOCATION":
+                Location_Master();
+                break;
+            case "CATEGORY":
+                Category_Item();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         Intent i;
-        // Each known button id opens its screen on top of this one; any other id falls through the
-        // switch and is ignored.
+        // The inbound, outbound and stock screens work on the master data stored in Settings, so
+        // they stay closed while any table is still pending; a warning names the missing tables.
+        // Printer setting and close need no master data and always pass through.
+        if (!pending_masters.isEmpty() && (v.getId() == R.id.btn_inbound
+                || v.getId() == R.id.btn_outbound || v.getId() == R.id.btn_stock_management)) {
+            new SweetAlertDialog(MainActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("WARNING")
+                    .setContentText("Master data not loaded: " + pending_masters)
+                    .show();
+            return;
+        }
+        // Otherwise each known button id opens its screen on top of this one; any other id falls
+        // through the switch and is ignored.
         switch (v.getId()){
 
             case R.id.btn_inbound :
@@ -239,19 +306,14 @@
                         Settings.setList_location(list_location);
                         Settings.setList_location_ok(list_location_ok);
                         Settings.setList_location_ng(list_location_ng);
-
-                        // Decrementing here, and in both catch blocks, means every path lowers the
-                        // count exactly once, so the dialog closes only after the last loader
-                        // finishes.
+                        pending_masters.remove("LOCATION");
+
+                        // Decrementing here, in onMasterLoadFailed and in the outer catch means
+                        // every path lowers the count exactly once, so the dialog closes only
+                        // after the last loader finishes.
                         if (--loading_count == 0) alert.dismiss();
                     } catch (JSONException e) {
-                        // The counter is lowered before the error dialog is shown, so the error
-                        // stays visible even when this was the last pending loader.
-                        if (--loading_count == 0) alert.dismiss();
-                        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                        onMasterLoadFailed("LOCATION", e.getMessage());
                     }
                 }
             };
@@ -310,13 +372,10 @@
                         }
                         Settings.setMap_item(map_item);
                         Settings.setData_part_no(data_part_no);
+                        pending_masters.remove("ITEM");
                         if (--loading_count == 0) alert.dismiss();
                     } catch (JSONException e) {
-                        if (--loading_count == 0) alert.dismiss();
-                        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                        onMasterLoadFailed("ITEM", e.getMessage());
                     }
                 }
             };
@@ -368,14 +427,11 @@
 
                         Settings.setMap_supplier(map_supplier);
                         Settings.setData_supplier(data_supplier);
+                        pending_masters.remove("SUPPLIER");
 
                         if (--loading_count == 0) alert.dismiss();
                     } catch (JSONException e) {
-                        if (--loading_count == 0) alert.dismiss();
-                        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                        onMasterLoadFailed("SUPPLIER", e.getMessage());
                     }
                 }
             };
@@ -420,14 +476,11 @@
                         }
 
                         Settings.setList_category(list_category);
+                        pending_masters.remove("CATEGORY");
 
                         if (--loading_count == 0) alert.dismiss();
                     } catch (JSONException e) {
-                        if (--loading_count == 0) alert.dismiss();
-                        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                        onMasterLoadFailed("CATEGORY", e.getMessage());
                     }
                 }
             };
